The home-tab test that checks the banner and advert timers stop after the activity is destroyed can pass without proving it. Only the banner runnable is confirmed to be posted beforehand; the advert timer is never checked while running. Both runnables and the advert handler are read again from the fragment after destroy, so clearing or replacing those fields on the way down would hide a timer that is still queued. Reading private fields also breaks if they live in a superclass. The check should catch a timer that keeps running, for both timers.

The guest test ends by checking that closing the app stops the home page's two auto-advancing timers. Today it takes the fragment from current(activity), reads mBannerHandler into a local, and asserts that the handler holds whatever mBannerRunnable currently holds. It then drives pause, stop and destroy, and asserts that the banner handler no longer holds the runnable. The advert side is done only after destroy, in one line: it reads mAdvertiseHandler and mAdvertiseRunnable fresh and asserts that the first does not hold the second.

I see two holes in this. The first is that the runnables, and for adverts the handler too, are looked up after destroy rather than before. If the fragment nulls mBannerRunnable in onDestroyView, then field returns null. Handler.hasCallbacks(null) goes down to the message queue with a null callback, and that matches only plain messages that carry no runnable. The still-posted banner runnable is not one of those, so hasCallbacks answers false and assertFalse passes. The timer is still alive, and the test says it has stopped. The same holds if the fragment builds a fresh Runnable or Handler as part of teardown: the test would be checking an object that was never posted.

The second hole is that nothing shows the advert timer was running before destroy. The banner side has a comment explaining that the true check beforehand keeps the false check meaningful, but the advert side has no such guard. If the advert auto-scroll never starts, for example because the two-item pager is set up after the timer is meant to be posted, the final assertFalse passes trivially. The test cannot tell a timer that was stopped from one that never ran.

The fix follows the banner side's own reasoning and applies it evenly. I read all four objects, both handlers and both runnables, while the activity is resumed and keep them in locals. I assert that each runnable is non-null, so a null cannot quietly turn hasCallbacks into a question about plain messages. I assert that each handler holds its runnable. Then I destroy, and assert against the same captured references. That way the after-destroy checks look at the exact callbacks that were posted, whatever the fragment does to its fields. I add assertNotNull to the static imports for this. Each assertion gets a short message so a failure names which timer and which phase went wrong.

I considered a different approach: assert after destroy that each handler has no messages of any kind. That is stronger in one sense, but it would fail on any unrelated message the fragment posts to the same handler, and it would still depend on the handler field not being swapped. Capturing the posted runnable is precise and matches what the existing comment already expects to prove. I also considered re-reading the fields after destroy and asserting that they are unchanged. That would pin down a teardown detail the app is free to change, which is the wrong thing to test.

The field helper is the other fragile part. It calls getDeclaredField on owner.getClass() only, and its comment says a field declared in a superclass throws NoSuchFieldException. The timer fields might sit in a shared base fragment. That needs checking, but the helper should not care either way. I change it to climb from the owner's class through getSuperclass until it finds the name, make the field accessible and return it. If no class declares the name, it still throws NoSuchFieldException, now naming the owner's class so the failure is easy to read. The unchecked cast stays as it is. A field that exists on the concrete class is found on the first step, exactly as today, so the other callers' behaviour is unchanged. I rewrite the helper's comment to say it searches the hierarchy.

Two worked cases show the difference. Suppose the fragment removes the banner callbacks correctly and also sets mBannerRunnable to null. Today the after-destroy read gives null, hasCallbacks(null) is false, and the test passes, which is the right answer for the wrong reason. With captured references, hasCallbacks on the real runnable is also false, and the test passes for the right reason. Now suppose the fragment forgets removeCallbacks for adverts but still nulls mAdvertiseRunnable. Today the final line reads null and passes. With the change, the captured advertTick is still queued on the captured adverts handler, and "advert timer stopped" fails.

The Robolectric looper matters here too. Delayed runnables stay in the queue until they run or are removed, so hasCallbacks before destroy should see a posted delayed tick. One edge case is an advert timer that posts only once the pager has more than one page. The guest data gives vp_adv two items, which the test asserts a few lines earlier, so the auto-scroll probably starts. The new assertTrue is exactly what would reveal it if it did not.

Finally, the class header says one test reads private fields through field to see that the timers stop. I reword it to say that the handlers and runnables are read while the activity runs and that the stop is checked afterwards, so the description stays accurate. No other test changes, and no existing assertion is loosened: the banner pre-check stays, and each post-destroy check becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks the home tab as a guest and as a member, reading what the app shows from the api server's
  * home data. Guest tests build MainActivity directly, member tests log in first, and asserts wait
- * for rows or fields to fill because data arrives asynchronously. One test reads private fields
- * through field to see that the banner and advert timers stop once the activity is destroyed.
+ * for rows or fields to fill because data arrives asynchronously. One test reads the private timer
+ * handlers and runnables through field while the activity runs, then checks that the banner and
+ * advert timers stop once the activity is destroyed.
  * Another shows that the chosen plate survives a relaunch through PrefHelper, and another that a
  * tag tap swaps the tiles below the tag row.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,17 +77,25 @@
         assertEquals(Color.parseColor("#FFD200"), ((ColorDrawable) label.getBackground()).getColor());
         assertEquals("NT$ 925,000", text(row(usedCars, 2), R.id.tv_price));
 
-        // Closing the app stops the banner and advert timers.
+        // Closing the app stops the banner and advert timers. Both handlers and runnables are read
+        // while the activity runs, so the checks after destroy look at the very callbacks that
+        // were posted, even if the fragment clears or replaces its fields on the way down.
         Fragment page = current(activity);
         Handler banners = field(page, "mBannerHandler");
-        // The banner runnable must be posted while the activity runs, or the false check after
-        // destroy would prove nothing.
-        assertTrue(banners.hasCallbacks(field(page, "mBannerRunnable")));
+        Runnable bannerTick = field(page, "mBannerRunnable");
+        Handler adverts = field(page, "mAdvertiseHandler");
+        Runnable advertTick = field(page, "mAdvertiseRunnable");
+        // Each runnable must be posted while the activity runs, or the false checks after destroy
+        // would prove nothing; a null runnable would make hasCallbacks look for plain messages.
+        assertNotNull("banner runnable", bannerTick);
+        assertNotNull("advert runnable", advertTick);
+        assertTrue("banner timer running", banners.hasCallbacks(bannerTick));
+        assertTrue("advert timer running", adverts.hasCallbacks(advertTick));
         // Pause, stop and destroy run in the system's order; after them, neither handler may still
         // hold its runnable.
         controller.pause().stop().destroy();
-        assertFalse(banners.hasCallbacks(field(page, "mBannerRunnable")));
-        assertFalse(((Handler) field(page, "mAdvertiseHandler")).hasCallbacks(field(page, "mAdvertiseRunnable")));
+        assertFalse("banner timer stopped", banners.hasCallbacks(bannerTick));
+        assertFalse("advert timer stopped", adverts.hasCallbacks(advertTick));
     }
 
     @Test
@@ -184,12 +194,19 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the owner's own class, so a field declared in a
-        // superclass throws NoSuchFieldException; the unchecked cast fails only where the caller
-        // uses the value as the wrong type.
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return (T) f.get(owner);
+        // getDeclaredField looks only at one class, so the search climbs from the owner's class
+        // through its superclasses; a name declared nowhere still throws NoSuchFieldException. The
+        // unchecked cast fails only where the caller uses the value as the wrong type.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return (T) f.get(owner);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName());
     }
 
     private static View row(RecyclerView list, int position) {
